Once a palette selection has been saved, there is no clear way to return to the built-in palettes for that type. A screen would have to know the default IDs itself, or rely on saving an empty list. Please let callers restore the default selection, and ask whether the current selection already matches it, so that a settings screen can offer a sensible reset action.

getSelectList reads the string under PALETTE_IDS and, if it is empty, lets getDefaultTableIDs fill in the list for mType. So the class already knows the right defaults, but callers only see them when nothing usable is stored. After a real selection has been saved, the only routes back are to pass the default IDs to setSelectList, which means duplicating them outside this class, or to save an empty list. The second route works only because an empty stored string happens to read as the defaults, and nothing in the name setSelectList suggests that meaning.

I want the intent to be explicit, so resetSelectList removes the PALETTE_IDS entry and returns the flag from commit. Writing the current default IDs out would look the same to a reader today, but it would freeze them in storage, so a later change to the defaults would not reach a user who had asked for them. Clearing the whole preferences file is also wrong, because the recent colors share it and have nothing to do with the palette choice. The comment in getSelectList talks only about an empty stored string, so it should also cover an absent key, which becomes a deliberate state.

For the question of whether a reset would do anything, isDefaultSelectList builds the default list and compares it with what getSelectList returns. Testing for the presence of the key would be cheaper but misleading: someone who picks the default palettes by hand has a stored value, yet a reset would show them no difference. List equality is sensitive to order, and I keep it that way, since getSelectList returns IDs in stored order and a screen probably lays them out in that order.

Take the pen type with "2;7;" stored. At present getSelectList gives [2, 7] and there is no named operation that undoes it. With the new methods, isDefaultSelectList gives false at that point; after a successful resetSelectList the key is gone, the read falls back to an empty string, getSelectList gives [1, 4, 5] and isDefaultSelectList gives true. If "1;4;5;" is stored instead, isDefaultSelectList is true without any reset, while "4;1;5;" gives false. A stored token that is not a number still fails inside getSelectList, so the comparison fails in the same way, whereas a reset does not parse the value and can clear it.

SpenTextFontColorPopup assigns an instance to mPaletteDataInterface, which is probably declared as an interface type, so a screen wanting these methods may need to hold the concrete class; I leave the interface alone so that any other implementer keeps compiling. Tests should pin the pen example before and after a reset, a reset with nothing stored, the reordered list, and that recent colors saved beforehand still read back afterwards.

@@ -90,8 +90,8 @@
     public List<Integer> getSelectList() {
         List<Integer> tableIDs = new ArrayList();
         String getString = this.mSharedPreferences.getString(PALETTE_IDS, "");
-        // An empty stored string, including one left by saving an empty list, yields the defaults;
-        // for the pen type that is [1, 4, 5].
+        // An absent key, as after resetSelectList, yields the defaults, and so does an empty stored
+        // string, including one left by saving an empty list; for the pen type that is [1, 4, 5].
         if (getString.isEmpty()) {
             getDefaultTableIDs(this.mType, tableIDs);
         } else {
@@ -102,6 +102,32 @@
         return tableIDs;
     }
 
+    /**
+     * Removes the stored selection, so that getSelectList returns the defaults of this type again.
+     * The defaults are not written out, and the recent colors in the same preferences file are
+     * kept. Returns commit's success flag.
+     */
+    public boolean resetSelectList() {
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        editor.remove(PALETTE_IDS);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the current selection equals the defaults of this type, in the same order. A
+     * stored selection that happens to match the defaults counts as default too, because
+     * resetSelectList would not change what getSelectList returns.
+     */
+    public boolean isDefaultSelectList() {
+        List<Integer> defaultIDs = new ArrayList();
+        getDefaultTableIDs(this.mType, defaultIDs);
+        return defaultIDs.equals(getSelectList());
+    }
+
+    /**
+     * Stores the selection in the given order. Returns commit's success flag, or false without
+     * writing when the list is null. Use resetSelectList to go back to the defaults.
+     */
     public boolean setSelectList(List<Integer> indexList) {
         boolean result = false;
         if (indexList != null) {
